The visitor overload test covers less than it claims. The dispatch case never checks member access, method calls or type references, although the exception case visits all three. The exception case compares only exception types, so a wrapper counts as proof whatever it carries inside. The statement that only the cast overload declares UnknownTypeNameException is backed by a single other node type. Extend the dispatch check to those three nodes, require that the exact exception given to the visitor comes back, bare or as the wrapper's cause, and back the cast-only statement with every node type the test uses.

The test has two jobs: to show that a call on a node lands on the overload for that node's type, and to show which overloads declare which checked exceptions. Both rest on the proxy, whose handler answers with the first parameter type of the invoked method, or throws the exception it was given. The proxy passes that exception through when the overload declares it and wraps it in UndeclaredThrowableException when it does not. That mechanism is sound; what is thin is how much the assertions ask of it.

The dispatch case asserts on AddExpression, AddAssignExpression, NullLiteral and TypeCastExpression. MemberAccessExpression, MethodCall and TypeReference appear only in the exception case. There, nothing shows which overload was picked. Suppose a call with a TypeReference resolved to an overload taking some supertype: the handler would return that supertype's class, but no present assertion looks at it, and the UnknownTypeNameException check would still pass as long as that overload did not declare the exception either. With the new assertion, TypeReference.class is compared with the supertype and the case fails where it should.

The exception case relies on assertThrows alone, which answers only whether the thrown object has the right type. For the wrapped cases this is weak. UndeclaredThrowableException says that some undeclared checked exception came out of the handler, not which one. If the handler ever failed with a different checked exception while badCast visits a MemberAccessExpression, today's check would accept the wrapper. Comparing getCause() with the BadTypeCastException given to the visitor rejects it, because the cause is then another object.

I want identity rather than a type check on the cause. The handler throws the very object it receives, so the same object must come back in both outcomes: directly when the overload declares it, as the cause when it does not. The test therefore keeps each failure in a local before building the visitor, so that there is something to compare against. For the declared cases the type check stays as exact as before, since failure.getClass() for a new BadTypeCastException is BadTypeCastException.class, and assertSame is added on top.

Writing the pair of assertions out at every call would bury the point of the test, so I put them into two small helpers, assertDeclared and assertUndeclared. Their names say what each line proves about the overload, which the raw assertThrows lines leave the reader to work out from the comments. They take JUnit's Executable, so the existing lambdas fit as they stand. I considered letting the helpers build the visitor themselves, but that needs a functional interface that takes a visitor and may throw, which is more machinery than three locals are worth.

The comment stating that only the cast overload declares UnknownTypeNameException is a claim about all the other overloads, yet TypeReference is the only one tried. I add AddExpression, AddAssignExpression, NullLiteral, MemberAccessExpression and MethodCall under the same comment. If MethodCall's overload gained UnknownTypeNameException in its throws clause, the present test would stay green; afterwards assertUndeclared receives the bare exception instead of the wrapper and fails.

I do not extend BadTypeCastException in the same way. The comment there speaks only about member access, and whether the arithmetic or method-call overloads declare that exception would have to be checked first. The same goes for MemberAccessOnNullObjectException on the other nodes. Asserting either without a stated rule would pin down a guess. The new UnknownTypeNameException cases, by contrast, follow directly from what the test already asserts in words.

The visitor helper needs no change, and every existing check survives, either as it is or inside a stricter helper. The only new dependency is the import of Executable from the JUnit API already in use. The interface probably has further node types beyond these seven; covering them is a separate question, since this work only makes the test consistent about the nodes it already handles.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Proxy;
 import java.lang.reflect.UndeclaredThrowableException;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import unnamed.AddAssignExpression;
 import unnamed.AddExpression;
 
@@ -40,6 +41,22 @@
             });
     }
 
+    /**
+     * Checks that the call throws the given failure itself, so the picked overload declares it.
+     */
+    private static void assertDeclared(final Exception failure, final Executable call) {
+        assertSame(failure, assertThrows(failure.getClass(), call));
+    }
+
+    /**
+     * Checks that the call throws a wrapper around the given failure, so the picked overload does
+     * not declare it.
+     */
+    private static void assertUndeclared(final Exception failure, final Executable call) {
+        final UndeclaredThrowableException wrapper = assertThrows(UndeclaredThrowableException.class, call);
+        assertSame(failure, wrapper.getCause());
+    }
+
     @Test
     void eachNodeReachesItsOwnOverload() throws Exception {
         final ExpressionVisitor visitor = visitor(null);
@@ -47,24 +64,35 @@
         assertEquals(AddAssignExpression.class, visitor.visit(new AddAssignExpression()));
         assertEquals(NullLiteral.class, visitor.visit(new NullLiteral()));
         assertEquals(TypeCastExpression.class, visitor.visit(new TypeCastExpression()));
+        assertEquals(MemberAccessExpression.class, visitor.visit(new MemberAccessExpression()));
+        assertEquals(MethodCall.class, visitor.visit(new MethodCall()));
+        assertEquals(TypeReference.class, visitor.visit(new TypeReference()));
     }
 
     @Test
     void overloadsPassOnlyTheExceptionsTheyDeclare() {
-        final ExpressionVisitor nullObject = visitor(new MemberAccessOnNullObjectException());
+        final Exception nullFailure = new MemberAccessOnNullObjectException();
+        final ExpressionVisitor nullObject = visitor(nullFailure);
         // Both the member-access overload and the method-call overload declare this exception, so
         // it arrives unwrapped.
-        assertThrows(MemberAccessOnNullObjectException.class, () -> nullObject.visit(new MemberAccessExpression()));
-        assertThrows(MemberAccessOnNullObjectException.class, () -> nullObject.visit(new MethodCall()));
+        assertDeclared(nullFailure, () -> nullObject.visit(new MemberAccessExpression()));
+        assertDeclared(nullFailure, () -> nullObject.visit(new MethodCall()));
 
-        final ExpressionVisitor badCast = visitor(new BadTypeCastException());
-        assertThrows(BadTypeCastException.class, () -> badCast.visit(new TypeCastExpression()));
+        final Exception castFailure = new BadTypeCastException();
+        final ExpressionVisitor badCast = visitor(castFailure);
+        assertDeclared(castFailure, () -> badCast.visit(new TypeCastExpression()));
         // member access declares only MemberAccessOnNullObjectException
-        assertThrows(UndeclaredThrowableException.class, () -> badCast.visit(new MemberAccessExpression()));
+        assertUndeclared(castFailure, () -> badCast.visit(new MemberAccessExpression()));
 
-        final ExpressionVisitor unknownType = visitor(new UnknownTypeNameException());
-        assertThrows(UnknownTypeNameException.class, () -> unknownType.visit(new TypeCastExpression()));
+        final Exception nameFailure = new UnknownTypeNameException();
+        final ExpressionVisitor unknownType = visitor(nameFailure);
+        assertDeclared(nameFailure, () -> unknownType.visit(new TypeCastExpression()));
         // only the cast overload declares UnknownTypeNameException
-        assertThrows(UndeclaredThrowableException.class, () -> unknownType.visit(new TypeReference()));
+        assertUndeclared(nameFailure, () -> unknownType.visit(new TypeReference()));
+        assertUndeclared(nameFailure, () -> unknownType.visit(new AddExpression()));
+        assertUndeclared(nameFailure, () -> unknownType.visit(new AddAssignExpression()));
+        assertUndeclared(nameFailure, () -> unknownType.visit(new NullLiteral()));
+        assertUndeclared(nameFailure, () -> unknownType.visit(new MemberAccessExpression()));
+        assertUndeclared(nameFailure, () -> unknownType.visit(new MethodCall()));
     }
 }
